Two failures in the board tests give too little to go on. Asking for a server order that was never stored fails with a bare index error. A wrong result from the All tab's filters does not say which filter failed. Both messages should say what went wrong.

serverOrder takes the lock on the server's data, indexes into the "orders" array with get(i) and returns a deep copy. If a post never reached the server or an offline order was never pushed, the index is past the end. The JsonArray then throws an IndexOutOfBoundsException whose message gives only the index and the size. It does not show what the server actually holds. This helper is also used outside this class, to read "assignedTo" from order 0 in the guest tests. A clearer failure there helps every caller.

I keep the exception type as IndexOutOfBoundsException and only improve its message. Anything that catches or expects that type, possibly including a retry inside waitFor, behaves exactly as before. An AssertionError would change that. The check runs inside the existing synchronized block, so the size and the contents it reports are the ones the read saw. Reading the array into a local means importing JsonArray. For an index in range, the method returns the same deep copy as today. With one stored order and i = 1, the message becomes "no server order 1, the server holds 1: [...]" followed by that order's JSON. The bare index error becomes one that shows the missing push.

In allTabFiltersOrders, one loop checks six filters against six expected lists, and assertEquals has no message. When, say, the pending-settlement filter shows the wrong orders, the report reads only expected:<[SR-0002]> but was:<...>. The reader must then work out which pass of the loop failed. I prefix the assertion with the filter's resource entry name from board.getResources().getResourceEntryName(filters[f]). The same failure then reads "filter rb_pending_settlement expected:<[SR-0002]> but was:<...>". The resource name comes from the ids the test already uses, so it cannot drift from them.

Neither change loosens a check. The expected lists, the comparison and the conditions under which serverOrder returns stay the same. Only the failure texts carry more information. Comments are added next to both changes to say why the message carries what it does.

@@ -25,6 +25,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sytetia.flushroom.pos.adapters.ViewPagerAdapter;
 import com.sytetia.flushroom.pos.databaseClasses.DBManager;
@@ -98,7 +99,13 @@
         // The read holds the same lock the tests take on server.data(). The deep copy means later
         // server writes cannot change the returned object while a test inspects it.
         synchronized (test.server.data()) {
-            return test.server.data().getAsJsonArray("orders").get(i).getAsJsonObject().deepCopy();
+            JsonArray orders = test.server.data().getAsJsonArray("orders");
+            // Asking for an order the server never stored fails with the orders it does hold, so
+            // the message shows whether a post or a sync went missing.
+            if (i < 0 || i >= orders.size()) {
+                throw new IndexOutOfBoundsException("no server order " + i + ", the server holds " + orders.size() + ": " + orders);
+            }
+            return orders.get(i).getAsJsonObject().deepCopy();
         }
     }
 
@@ -278,7 +285,9 @@
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 numbers.add(((OrderResponseModel) list.getAdapter().getItem(i)).getOrderNumber());
             }
-            assertEquals(shown[f], numbers.toString());
+            // The message names the filter by its resource name, so a mismatch says which choice
+            // showed the wrong orders.
+            assertEquals("filter " + board.getResources().getResourceEntryName(filters[f]), shown[f], numbers.toString());
         }
     }
 
